The popular tag list on the search screen shows every tag that is not selected, however many there are, so a long list pushes the rest of the screen away. We want an optional limit on how many popular tags are shown at once. When a shown tag is selected, the next popular tag should take its place, and deselecting it should restore the earlier set. The limit must be changeable while the list is displayed, and callers need to know whether any tags are being held back. Without a limit, nothing should change.

The adapter has one rule for whether a tag appears: the `isSelected` flag of its item. `getItemViewType` maps a selected item to `ViewType.Gone` and any other item to `ViewType.Visible`, so the number of cells on screen is simply the number of unselected items. Nothing in that rule looks at how many cells are already shown, and that is the gap I need to close.

The flag itself must keep its meaning. The tag selector fragment builds its selected popular tags from `getSelectedList`, so marking surplus tags as selected in order to hide them would add search conditions the user never chose. Holding a tag back therefore has to be a separate reason for being hidden, computed from the limit and never written into the item.

The adapter already has a good way to hide a row, because a `Gone` item stays in the list and is built as an `EmptyViewHolder`. I reuse that for held-back tags. Cutting the list down before it reaches the adapter is the obvious alternative, but then `show` and `hide` could not find the tags that were cut, and the caller would have to supply a replacement after each selection. Keeping all items in place also means that list positions do not move.

The rule I want is that an item is shown when it is not selected and fewer than `maxVisibleCount` unselected items come before it. This keeps the list's own order, which is presumably the order of popularity. It also makes the result depend only on the flags and the limit, not on the sequence of clicks that led there, so deselecting a tag brings back exactly the set that was shown before.

Take tags A, B, C and D at positions 0 to 3, none selected. The present `getItemViewType` returns `Visible` for all four. With a limit of 2, A has no unselected item before it and B has one, so both are shown. C has two before it and D has three, so neither count is below 2 and both become `Gone`.

Now the user picks A and the fragment calls `hide(A)`. At present `showTag` sets the flag on A and calls `notifyItemChanged` for position 0 only. That is enough today, because a flag affects only its own row. With the limit of 2, the shown positions go from 0 and 1 to 1 and 2, so C has to appear as well. If only position 0 were notified, C would probably stay an empty row until something else refreshed it.

For that reason `showTag` cannot keep notifying just the rows it flips. I take the set of shown positions before the flags change, take it again afterwards, and notify the positions that are in one set but not in the other. In the example these are 0 and 2. A later `show(A)` notifies the same two positions in the other direction, so A returns and C is held back again.

This comparison also covers a case where a flipped row needs no notification. Suppose the limit is 2, D is selected, and `show(D)` is called while A, B and C are unselected. The flag on D is cleared, so D leaves the selected list, but three unselected items precede it and it stays held back. The row is `Gone` before and after, so there is nothing to redraw.

The default has to leave existing callers alone. With `Int.MAX_VALUE` as the limit, the count of earlier unselected items is always below it, so `isCellShown` reduces to `isSelected.not()`. Each flipped item then changes between shown and hidden, and the notified rows are the flipped rows in ascending order, still with a non-null payload. The constructor keeps its parameters, so the fragment's construction call compiles as it does now.

I make the limit a mutable property rather than a constructor argument, because a screen that starts with a few tags will probably want a way to reveal the rest. The setter uses the same before-and-after comparison as `showTag`. Raising the limit from 2 to 3 in the first example notifies position 2 alone, and assigning the current value notifies nothing. A negative value is treated as 0, which holds back every unselected tag.

A caller offering such a control also has to know when it is useful. `hasHeldBackTags` answers that by checking whether there are more unselected items than the limit allows. With four unselected tags and a limit of 2 it returns true, and once two of them are selected it returns false, since the remaining two both fit. The caller should ask again after each selection, because the answer depends on the flags.

`DataViewHolder.bind` repeats the visibility rule for a data holder, and at present it reads only `item.isSelected`. If I left it alone, the view type and the binding would follow different rules once a limit is set. I let both go through `isCellShown`, which takes the item and its position. This relies on the base adapter passing the list position into `bind`, which is probably so, since `getItemViewType` already uses its position as an index into `list`.

Counting the earlier unselected items on each call costs time proportional to the position, and collecting all shown positions this way is quadratic in the list length. I accept that for a list of popular tags, which is probably short, in exchange for having the rule in one place. A stored count would have to be kept correct whenever flags change, and `resetSelectedAll`, which the fragment also calls, is one more such place. With a limit, it is worth checking that the fragment refreshes all rows after that call, because tags that had moved up fall back again.

A test should pin down the view types for four tags with a limit of 2, then the view types and the notified positions after `hide(A)` and after `show(A)`. It should also check that held-back tags never appear in `getSelectedList`, that raising the limit notifies only the newly shown rows, and that `hasHeldBackTags` turns false when the remaining tags fit. Finally, one case without a limit should confirm that hiding a tag notifies its own row and no other.

@@ -1,6 +1,8 @@
 /*
  * Lists popular search tags, where each selected tag is turned into an empty, hidden row instead
- * of being removed. show and hide flip a tag's isSelected flag and notify that row.
+ * of being removed. maxVisibleCount can hold back the unselected tags beyond a limit in the same
+ * way, so the next tag takes the place of a shown one that is selected. show and hide flip a tag's
+ * isSelected flag and notify every row that appears or disappears as a result.
  * getItemViewType then picks the empty or cell holder. Stable ids come from the order in which
  * each distinct Tag is first seen, kept in dataSet, so a tag keeps its id when the list changes.
  */
@@ -38,6 +40,27 @@
   private val dataSet: MutableList<Tag> = mutableListOf()
 
   /**
+   * The largest number of tags shown as cells at the same time. The first unselected tags in list
+   * order are shown, and the unselected tags after them are held back as empty rows until a shown
+   * tag is selected or this limit is raised. By default every unselected tag is shown. A negative
+   * value counts as 0.
+   *
+   * Setting it notifies only the rows that appear or disappear.
+   */
+  var maxVisibleCount: Int = Int.MAX_VALUE
+    set(value) {
+      val shownBefore = shownPositions()
+      field = value.coerceAtLeast(0)
+      notifyShownChanged(shownBefore)
+    }
+
+  /**
+   * True when at least one unselected tag is hidden only because of maxVisibleCount. The answer
+   * can change with every selection.
+   */
+  fun hasHeldBackTags(): Boolean = list.count { it.isSelected.not() } > maxVisibleCount
+
+  /**
    * The id is the tag's index in dataSet, which is appended on first sight and is never cleared
    * here. For example, if tags A and B are seen first they get ids 0 and 1, and they keep those
    * ids if the list later shows B before A. Equal Tag objects share one id, and a position out of
@@ -56,12 +79,12 @@
   }
 
   /**
-   * Selected items take the Gone type, so they are built as EmptyViewHolder rather than a selector
-   * cell.
-   */
-  override fun getItemViewType(position: Int): Int = when (list[position].isSelected) {
-    true -> ViewType.Gone.ordinal
-    false -> ViewType.Visible.ordinal
+   * Selected items and items held back by maxVisibleCount take the Gone type, so they are built as
+   * EmptyViewHolder rather than a selector cell.
+   */
+  override fun getItemViewType(position: Int): Int = when (isCellShown(list[position], position)) {
+    true -> ViewType.Visible.ordinal
+    false -> ViewType.Gone.ordinal
   }
 
   /**
@@ -88,10 +111,11 @@
 
     /**
      * The check mark is always hidden. The row and its border are also hidden when the item is
-     * selected, which repeats the view-type rule for any data holder bound to a selected item.
+     * selected or held back, which repeats the view-type rule for any data holder bound to such an
+     * item.
      */
     override fun bind(item: CoordinatesTagViewModel, position: Int) {
-      val visible = item.isSelected.not()
+      val visible = isCellShown(item, position)
 
       binding.item = item
       binding.check.visibility = View.GONE
@@ -125,24 +149,52 @@
   }
 
   /**
-   * Selected items are the ones hidden from this list.
+   * Selected items are always hidden from this list. A tag that is hidden only because of
+   * maxVisibleCount is not selected, so it is not returned here.
    */
   fun getSelectedList(): List<CoordinatesTagViewModel> {
     return list.filter { it.isSelected }
   }
 
   /**
-   * An item flips only when its flag equals show, so show on an already visible tag or hide on an
-   * already hidden tag changes nothing. Every matching row is flipped and notified with a non-null
-   * payload.
+   * An item flips only when its flag equals show, so show on an unselected tag or hide on an
+   * already selected tag changes nothing. Every matching row is flipped. With a limit, a flip can
+   * also move another tag in or out, so the rows to notify are found by comparing the shown
+   * positions before and after.
    */
   private fun showTag(tag: Tag, show: Boolean) {
-    list.forEachIndexed { index, item ->
+    val shownBefore = shownPositions()
+    list.forEach { item ->
       if (item.tag == tag && item.isSelected == show) {
         item.isSelected = show.not()
-        notifyItemChanged(index, Any())
-      }
-    }
+      }
+    }
+    notifyShownChanged(shownBefore)
+  }
+
+  /**
+   * An item is shown when it is not selected and fewer than maxVisibleCount unselected items come
+   * before it in the list.
+   */
+  private fun isCellShown(item: CoordinatesTagViewModel, position: Int): Boolean {
+    if (item.isSelected) {
+      return false
+    }
+    val unselectedBefore = (0 until position).count { list[it].isSelected.not() }
+    return unselectedBefore < maxVisibleCount
+  }
+
+  private fun shownPositions(): Set<Int> =
+      list.indices.filter { isCellShown(list[it], it) }.toSet()
+
+  /**
+   * Notifies, with a non-null payload, each row whose shown state differs from shownBefore.
+   */
+  private fun notifyShownChanged(shownBefore: Set<Int>) {
+    val shownAfter = shownPositions()
+    list.indices
+        .filter { (it in shownBefore) != (it in shownAfter) }
+        .forEach { notifyItemChanged(it, Any()) }
   }
 
   interface OnClickListener : DataModelListAdapter.OnClickListener<CoordinatesTagViewModel>
